The constructor that builds the walker window repeats the same steps by hand for each part. Each button is created and then wired to its listener in a separate block. The slider settings are filled in one loop and the scrollbar is built in a second loop over the same index. Both rows of the grid are laid out one add call at a time. Adding a button, a slider or a plot means copying several scattered lines and keeping them in step. The construction should read simply, with each step stated once, and the window should look and behave exactly as it does now.

The constructor does three jobs with the same shape each time. For the buttons it creates rstb, trjb and learnb, and then in a separate group attaches a BC_RL_ButtonListener to each with the index 0, 1 or 2. The label and the index that belong to one button sit three lines apart. A fourth button would need a line in each group, and if it went into only one of them the button would either do nothing or never be created.

The slider has two loops over barnum. The first sets barsize, barmin and barmax. The second computes a position y from x, barvalmin, barvalmax, barmin and barmax, then builds the Scrollbar and adds a BC_RL_ParameterBarListener. The loops share the same index, and the second only needs the first to have set that same index before it runs. The position formula is inline, together with its worked comment, and y is a local declared outside the loop for no reason.

The grid panels repeat the same pattern. pnl1 gets a GridLayout(1,0) and two adds, and pnl2 gets the same layout and four adds. Two of those add lines carry stray tabs and a leading space, which shows they were copied around by hand.

I want each idea stated once. A small private helper will create a labelled Button with its listener index, so each button becomes one line pairing label and index. A helper that takes a slider index and returns the scrollbar position will hold the mapping and its comment. A varargs helper will build a Panel with GridLayout(1,0) from the components in order. With these, the slider setup becomes a single loop that sets the size and limits and then builds the scrollbar.

I considered tables instead: arrays of labels for a button loop, and an array of components per row. That hides the field assignments. Callers and listeners reach into rstb, trjb, learnb, bar and the bar arrays by name, so the fields have to stay and be assigned visibly. One call per field keeps that clear. I also keep barnum and the per-index arrays rather than collapsing them to scalars. BC_RL_ParameterBarListener holds the app and is given an index, so it probably reads barmin, barmax, barvalmin, barvalmax and x[i] to convert the position back. Those fields stay, and so do their names and contents.

Order matters in several places. In the merged loop, barmax[i] and barmin[i] must be set before barPosition(i) is called, because the formula reads them. Putting the call after the three assignments inside the same iteration keeps that order. The listener is still attached after the Scrollbar is built, as it is now. For pnl2, the row helper adds components in argument order, so the call must list learnb, rstb, trjb, cpg_choice, which is the current visual order. For pnl1 it is crit_canv then act_canv. pnl3 still gets its BorderLayout and its Center, East and North children, because that code is untouched. pnlall is still created, even though nothing adds it anywhere. I leave it alone rather than remove it.

One example shows the slider is unchanged. With x[0]=0.0, barvalmin[0]=-5.8, barvalmax[0]=1.2, barmin[0]=0 and barmax[0]=140, the current inline expression gives (int)(140*(-5.8)/7.0)+140, which is (int)(-116.0)+140 = 24. The helper evaluates the same expression on the same fields and returns 24. The Scrollbar is still built as VERTICAL with value 24, visible amount 14, minimum 0 and maximum 154. A second check: if x[0] were 1.2, both forms give (int)(140*(-7.0)/7.0)+140 = 0, the top of the track. The comment that works through the x=0 case moves onto the helper, where it still describes the code next to it.

For the buttons, rstb still gets index 0, trjb index 1 and learnb index 2, and the label strings are unchanged. Listener dispatch therefore matches what it does today. The comment about each listener receiving an index stays above the three calls, and it remains true.

Nothing public changes. BC_RL_App and the GUI test both construct BC_RL_Main with no arguments, and the test calls stop(). The constructor signature, start, paint, update and stop all stay as they are. The new helpers are private. Component and GridLayout are already imported, and the varargs parameter needs nothing new. No new import is required.

A test should pin down what the refactor must preserve. After construction, bar[0].getValue() should be 24, with minimum 0, maximum 154 and visible amount 14. pnl2 should hold four components in the order learnb, rstb, trjb, cpg_choice. pnl1 should hold crit_canv then act_canv, and both rows should use a GridLayout with one row. Each button should have exactly one action listener, and the labels should be "Reset", "Trajectory ON/OFF" and "After Learning". Those checks would catch a reordered row, a lost listener or a shifted starting position. The existing construct-then-stop test should keep passing without change.

@@ -66,13 +66,10 @@
 		act_canv=new BC_RL_AC_Canvas(c_ac_width, c_height);
 		canv=new BC_RL_Canvas(c_canv, c_height, c_bgcolor, c_rcolor, c_lcolor, crit_canv, act_canv);
 
-	    rstb=new Button("Reset");
-	    trjb=new Button("Trajectory ON/OFF");
-		learnb=new Button("After Learning");
 	    // Each listener gets an index identifying its button.
-	    rstb.addActionListener(new BC_RL_ButtonListener(this, 0));
-	    trjb.addActionListener(new BC_RL_ButtonListener(this, 1));
-	    learnb.addActionListener(new BC_RL_ButtonListener(this, 2));
+	    rstb=newButton("Reset", 0);
+	    trjb=newButton("Trajectory ON/OFF", 1);
+	    learnb=newButton("After Learning", 2);
 
 	    int barnum=1;
 	    this.x= new double[barnum];
@@ -89,22 +86,14 @@
   
 	    x[0]=0.0;
 	    
+	    this.bar = new Scrollbar[barnum];
 	    for(int i=0; i<barnum; i++){
 		    barsize[i]=14;
 		    barmin[i]=0;
 		    barmax[i]=140;
-		}
-
-	    int y;
-	    this.bar = new Scrollbar[barnum];
-	    for(int i=0; i<barnum; i++){
-		// Maps x to a scrollbar position with the top at barvalmax: x=0 gives
-		// (int)(140*(-5.8)/7.0)+140=24.
-		y=(int)((barmax[i]-barmin[i])*(-x[i]+barvalmin[i])
-		    	/(barvalmax[i]-barvalmin[i]))+barmax[i];
-		this.bar[i] = new Scrollbar(Scrollbar.VERTICAL, y,
+		    this.bar[i] = new Scrollbar(Scrollbar.VERTICAL, barPosition(i),
 		    		barsize[i], barmin[i], barmax[i]+barsize[i]);
-		this.bar[i].addAdjustmentListener(new BC_RL_ParameterBarListener(this, i));
+		    this.bar[i].addAdjustmentListener(new BC_RL_ParameterBarListener(this, i));
 	    }
 		
 		cpg_choice=new Choice();
@@ -113,20 +102,11 @@
 	    cpg_choice.addItemListener(new CPGItemListener(this));
 	    
 
-		pnl1=new Panel();
-		pnl2=new Panel();
+		// Plot row below the walker, and the button row above it.
+		pnl1=rowPanel(crit_canv, act_canv);
+		pnl2=rowPanel(learnb, rstb, trjb, cpg_choice);
 		pnl3=new Panel();
 		pnlall=new Panel();
-
-		pnl1.setLayout(new GridLayout(1,0));
-		pnl1.add(crit_canv);
-		pnl1.add(act_canv);
-
-		pnl2.setLayout(new GridLayout(1,0));
-	    pnl2.add(learnb);
-	    pnl2.add(rstb);		
- 		pnl2.add(trjb);		
-		pnl2.add(cpg_choice);
 
 		pnl3.setLayout(new BorderLayout());
 	    pnl3.add("Center", canv);
@@ -139,6 +119,31 @@
 		this.add(pnl1);
 		
 		valueChanged=false;
+	}
+
+	// Creates a button whose listener is told the given index when it is pressed.
+	private Button newButton(String label, int index)
+	{
+	    Button b=new Button(label);
+	    b.addActionListener(new BC_RL_ButtonListener(this, index));
+	    return b;
+	}
+
+	// Maps x[i] to a scrollbar position with the top at barvalmax: x=0 gives
+	// (int)(140*(-5.8)/7.0)+140=24.
+	private int barPosition(int i)
+	{
+	    return (int)((barmax[i]-barmin[i])*(-x[i]+barvalmin[i])
+	    	/(barvalmax[i]-barvalmin[i]))+barmax[i];
+	}
+
+	// Lays the given components out side by side in equal-width cells.
+	private Panel rowPanel(Component... items)
+	{
+	    Panel p=new Panel();
+	    p.setLayout(new GridLayout(1,0));
+	    for(Component c : items) p.add(c);
+	    return p;
 	}
 
     public void start()
